The hard-mode tests only prove that loose answers are accepted. Nothing shows that an incomplete typed answer is still rejected, so a too-lenient comparison would go unnoticed. The hard game's wrong answer is also checked less closely than in the easy game: neither what is saved to the album nor the missed code sent to the result screen is verified. Both gaps should be covered.

Today `hardAnswerIgnoresCaseAccentsAndCommas` sets `respostaSinalizacaoAtual` by hand to "Dê a preferência, à direita/esquerda". It types "DE A PREFERENCIA A DIREITA OU ESQUERDA", presses `fabExt` and expects `getAcertos()` to be 1. That pins down one direction only, that normalisation accepts what it should. If the comparison were loosened further, for example to a prefix or "contains" match, or if everything were counted as right, that test would still pass. Nothing in the file would fail.

The counterpart I want uses the same expected answer and types "DE A PREFERENCIA A DIREITA", which leaves out the last word. Today nothing checks this input. After the new test, the press must leave `getAcertos()` at 0 and lock the field, as `hardGameIsPlayedToTheResult` already expects after a wrong answer. I deliberately reuse the accented, comma-and-slash answer. The only thing separating the two inputs is then the missing word, not case or accents. Pressing next again on a 1-question game must start the result with ACERTOS 0 and ERROS 1. I read ACERTOS with a default of -1 so that a missing extra cannot pass as zero. Going through the result intent avoids relying on an error getter for the hard activity that this file does not use.

The second gap is in `hardGameIsPlayedToTheResult`. For question 2 it reads `respostaSinalizacaoAtual` before sending "placa nenhuma". It then checks the label and the locked field and finally the result's IS_DIF, ACERTOS and ERROS. Unlike the easy test, it never checks the album after the miss or that SINALIZACOES_ERROS carries the missed code. I read `codigoSinalizacaoAtual` next to `expected`, before the wrong answer is sent, because next replaces it. After the miss I assert that the album does not mark that sign hard. After the result starts I assert that the extra is exactly `{wrong}`, mirroring the easy game.

There is one edge case in the album check. The easy test calls `albumItem(wrong).isFacil()` directly, which suggests a missed sign probably still gets an album entry. I am less sure of this in hard mode, so I write the check as "either no item or an item that is not hard". That fails only when the miss really sets the hard flag. It holds whether or not the game stores missed signs at all.

Nothing outside this test file changes. Both places use only what the file already uses: `albumItem`, `shadowOf(...).getNextStartedActivity()`, `assertArrayEquals`, `AlbumItem` and `game(...)`. No helpers or imports are needed.

@@ -248,19 +248,25 @@
         // Moves to question 2; its answer is read before the wrong text is sent.
         button.performClick();
         String expected = game.respostaSinalizacaoAtual;
+        String wrong = game.codigoSinalizacaoAtual;
         answer.setText("placa nenhuma");
         button.performClick();
         // A wrong answer shows the expected one in the label and locks the field.
         assertEquals(expected, label.getText().toString());
         assertFalse(answer.isEnabled());
-
-        // Next after the last question starts the result screen, flagged as hard.
+        // A wrong answer never marks the sign as hard in the album.
+        AlbumItem missed = albumItem(wrong);
+        assertTrue(missed == null || !missed.isDificil());
+
+        // Next after the last question starts the result screen, flagged as hard, with the
+        // missed code.
         button.performClick();
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("IS_DIF", false));
         assertEquals(1, result.getIntExtra("ACERTOS", 0));
         assertEquals(1, result.getIntExtra("ERROS", 0));
+        assertArrayEquals(new String[]{wrong}, result.getStringArrayExtra("SINALIZACOES_ERROS"));
     }
 
     @Test
@@ -274,4 +280,24 @@
         game.findViewById(R.id.fabExt).performClick();
         assertEquals(1, game.getAcertos());
     }
+
+    @Test
+    public void hardAnswerMissingAWordIsWrong() {
+        GameDificilActivity game = game(GameDificilActivity.class, 1).get();
+        TextView answer = game.findViewById(R.id.txtResposta);
+        View button = game.findViewById(R.id.fabExt);
+        // Same expected answer as above, but the typed text stops before "esquerda", so the loose
+        // comparison must not accept it.
+        game.respostaSinalizacaoAtual = "Dê a preferência, à direita/esquerda";
+        answer.setText("DE A PREFERENCIA A DIREITA");
+        button.performClick();
+        assertEquals(0, game.getAcertos());
+        assertFalse(answer.isEnabled());
+
+        // With the only question missed, next starts the result with no hits and one miss.
+        button.performClick();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("ACERTOS", -1));
+        assertEquals(1, result.getIntExtra("ERROS", 0));
+    }
 }
